Converting a map to JSON gives poor or no feedback when its keys cannot map cleanly to JSON names. In toJSON, a null key fails with a bare NullPointerException, and two keys that print the same silently overwrite each other. In toJSONStrict, a non-String key fails with a generic cast error. Each case should fail with a message naming the offending key.

The map branch of toJSON turns every key into a JSON name with key.toString() and puts the converted value under it. A HashMap may hold a null key, so that call throws a NullPointerException with no context. Two different keys that stringify identically, such as the Integer 1 and the String "1", end up under the same name. The later one quietly replaces the earlier one, and the comment even documents this. In getJsonableCopy for maps, the loop declares its variable as String. A raw map nested inside the structure with, say, Long keys therefore fails on the implicit cast with the JVM's generic message. That message says nothing about which map or key was at fault.

In toJSON I reject a null key explicitly and reject a name that json already holds. Both cases throw a JSONException, which the method already declares, and the message names the key. Silently keeping the last value is data loss that is hard to trace. The strict path keeps ClassCastException as its exception type, because that is what it declares and what callers may catch. Only the message changes, and it names the key and its class. A null key stays allowed there as before, because a null cast to String never failed.

One subtlety: JSONObject.put with a null value does not store anything. The duplicate check therefore sees only entries that actually hold a value. With a LinkedHashMap of {1: "x", "1": "y"}, toJSON returns {"1":"y"} today and will throw JSONException with duplicate key "1". With a HashMap whose only key is null, it throws a NullPointerException today and will throw "Cannot convert map to JSON: null key". A raw nested map keyed by 5L, passed to toJSONStrict, still throws ClassCastException, but the message now reads "key 5 is a java.lang.Long, not a String".

Tests should pin these down: the duplicate case, the null-key case, and the message of the strict-path cast failure. They should also confirm that ordinary String-keyed maps still round-trip through toJSONStrict and toMap. The stale comment about overwriting keys needs rewording.

@@ -32,11 +32,18 @@
 	public static Object toJSON(Object object) throws JSONException {
 		if (object instanceof Map) {
 			JSONObject json = new JSONObject();
-			// Keys are converted with toString(), so keys that differ but print the same overwrite
-			// each other.
+			// Keys are converted with toString(); distinct keys that print the same are rejected
+			// rather than silently overwriting each other.
 			Map<String, Object> map = (Map) object;
 			for (Object key : map.keySet()) {
-				json.put(key.toString(), toJSON(map.get(key)));
+				if (key == null) {
+					throw new JSONException("Cannot convert map to JSON: null key");
+				}
+				String name = key.toString();
+				if (json.has(name)) {
+					throw new JSONException("Cannot convert map to JSON: duplicate key \"" + name + "\"");
+				}
+				json.put(name, toJSON(map.get(key)));
 			}
 			return json;
 		} else if (object instanceof Iterable) {
@@ -122,7 +129,12 @@
 	
 	private static Map<String, Object> getJsonableCopy(Map<String, Object> collection) throws ClassCastException {
 		Map<String, Object> copy = new LinkedHashMap<String, Object>();
-		for (String key : collection.keySet()) {
+		for (Object rawKey : collection.keySet()) {
+			if (rawKey != null && !(rawKey instanceof String)) {
+				throw new ClassCastException("Cannot convert map to JSON: key " + rawKey + " is a "
+					+ rawKey.getClass().getName() + ", not a String");
+			}
+			String key = (String) rawKey;
 			Object item = collection.get(key);
 			if (item instanceof Map) {
 				copy.put(key, getJsonableCopy((Map) item));
